Callers of executeRequest have no way to learn how far a request body has got. A large POST, PUT or PATCH on a slow link says nothing until the response arrives, so no progress bar can be drawn. Let a caller optionally ask to be told the bytes written so far and the total, from zero up to the full size, as the body really goes out. Such a tracked upload may fail with an IOException where a redirect or login challenge would need the body resent; document that. Calls that do not ask must behave exactly as today.

The gap is in writeBody. It wraps the connection's output stream, hands over the whole array with a single stream.write(body), and closes. Nothing between the start and the end of that call is observable, and neither executeRequest nor configureMethod takes anything through which a caller could ask. For a few hundred bytes nobody cares, but for a photo on a slow link the caller has only silence until a response or an exception comes back.

The obvious step is to cut the array into pieces and report after each one, but alone that would give false numbers. By default HttpURLConnection collects everything written to its output stream in memory, so that it can work out the length, and sends it when the response is asked for. The comment beside connection.responseCode says as much: reading that property is what sends the request. A loop over the default stream would race to the total in an instant, and then the real upload would happen with the bar already full.

So a tracked upload has to leave the buffered mode. The length is known, because the body is already an array, so setFixedLengthStreamingMode(body.size) fits and the request still goes out with an ordinary content length. Chunked transfer encoding would also stream, but it changes what the server receives and some servers refuse it, and there is no reason for it when the size is known.

Streaming has a price, and it decides the shape of the feature. Once the body is not kept, the platform cannot send it a second time, so a redirect or an authentication challenge that needs the body again is not handled automatically and may surface as HttpRetryException, which is an IOException. executeRequest copies the process-wide redirect default onto each connection, so untracked uploads may depend on being redirected today. I therefore cannot switch every request to streaming. It has to happen only when a caller asks for progress, and the cost has to be written where that caller will read it.

For the asking, I add an optional last parameter to executeRequest, null by default, and pass it down through configureMethod to writeBody. An overridable hook on PlatformAdapter is the other candidate, since the class is open and already full of empty methods. But a hook cannot tell whether anyone is listening, so it would either stream for everybody or need a second switch, and it would need the request passed along to tell concurrent uploads apart. A per-call listener avoids both.

Compatibility is simple to keep. MultiAdapter calls executeRequest with a request and a map of headers, and that call still compiles and takes the untracked path. I put JvmOverloads on all three functions, so the shorter signatures also remain for Java code and for anything already compiled against them.

configureMethod calls writeBody from four branches: the legacy -1 case, POST, PUT and PATCH. Threading one more argument through four copies invites a later slip where one verb quietly loses its progress. I would rather let the when choose the verb and yield the body, or null, and write it in one place afterwards. The order inside each branch stays the same: for 1, 2 and 7 the verb is set and then getBody is asked, and for -1 getPostBody is asked first and POST is set only if it gives bytes. Codes 0 and 3 to 6 yield null, and an unknown code still throws IllegalStateException with the same text.

In writeBody the shared preparation stays first: doOutput is set, and Content-Type is filled in if the copied headers lack it. Both must precede opening the stream, whichever path follows. With no listener the three existing stream lines run untouched. With one, a private helper sets the fixed length, opens the stream and writes slices of at most 8192 bytes, flushing and reporting after each. The flush keeps the reported count from running ahead of what has been passed on by any buffer in between.

Take a POST whose body is 20,000 bytes. Under the present lines there is one write of 20,000 bytes and the caller hears nothing. Under the new lines with a listener, the reports are 0, 8192, 16384 and 20000, each with a total of 20000, the last slice being 3616 bytes. Without a listener the same request still makes its one write.

An empty but non-null body is the small edge case. Today it sets doOutput and writes zero bytes. In the tracked path the opening report is 0 of 0, the loop does not run, and the stream closes. That single report is both the start and the finish, so a consumer that waits for sent to equal total is satisfied without special handling, though it must not divide by the total blindly. A request with no body at all, such as a GET or a POST whose getBody gives null, never reaches writeBody and so produces no reports.

Failure deserves care too. If the listener throws, or a write fails midway, a fixed-length stream that is closed early may raise its own complaint about missing bytes. Closing through Kotlin's use keeps the first exception as the one that travels and attaches the second to it. From there it leaves through configureMethod into the try in executeRequest, whose handler probably disconnects and rethrows; that still has to be checked. It also gives a caller a plain way to abandon an upload, which I state in the documentation.

The numbers also need an honest meaning. They count bytes handed to the connection, and the system's socket buffers may still hold some of them, so reaching the total does not mean that the server has accepted anything. Only the returned response says that. Reports arrive on the thread that called executeRequest, so a listener that touches views has to move to the main thread itself. If a failed request is tried again by calling executeRequest afresh, counting starts again from zero.

Two comments in executeRequest need attention along with the code. The one about responseCode would become false, since a tracked body has already gone out by then. The one about redirects would be true but misleading without the exception for tracked uploads. The summary at the head of the file also gains a sentence, because it walks through this same request path.

A test should use a fake HttpURLConnection that records the fixed length and the written bytes. For a 20,000-byte body it should pin the four reports above, the fixed length of 20000 and an output identical to the body. It should repeat this for codes -1, 1, 2 and 7, check the single report for an empty body, and check that a throwing listener's own exception comes out of writeBody. Most important is the untracked case: no listener means that fixed-length mode is never set and the body arrives in one write.

@@ -4,7 +4,8 @@
  * client for Volley requests. Many interface methods are empty or return fixed values. Requests go
  * through executeRequest, which sets headers, calls configureMethod, which calls writeBody for
  * methods with a body, then turns headers into a list with toHeaderList. The connection is left
- * open whenever a body stream is returned. The two memory queries share an ActivityManager held in
+ * open whenever a body stream is returned. An UploadListener given to executeRequest is told how
+ * much of the body has been written. The two memory queries share an ActivityManager held in
  * o2_2.g. Companion helpers also encode ALPN protocol lists and build ByteStrings from Base64,
  * hex, UTF-8 and raw bytes.
  */
@@ -407,7 +408,12 @@
     }
 
     @Throws(IOException::class, AuthFailureError::class)
-    fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
+    @JvmOverloads
+    fun executeRequest(
+        request: Request<*>,
+        additionalHeaders: Map<String, String>,
+        uploadListener: UploadListener? = null
+    ): HttpResponse {
         val url = request.getUrl()
         val headers = HashMap<String, String>()
         // The request's own headers are added after additionalHeaders, so on a duplicate name the
@@ -416,7 +422,8 @@
         headers.putAll(request.getHeaders())
         val parsedUrl = URL(url)
         val connection = parsedUrl.openConnection() as HttpURLConnection
-        // Redirect following copies the process-wide HttpURLConnection default.
+        // Redirect following copies the process-wide HttpURLConnection default. A body streamed for
+        // an upload listener cannot be sent again, so a redirect that needs it may fail instead.
         connection.instanceFollowRedirects = HttpURLConnection.getFollowRedirects()
         val timeoutMs = request.getTimeoutMs()
         // One timeout value bounds both connecting and each read.
@@ -433,8 +440,9 @@
                 // Content-Type was already given.
                 connection.setRequestProperty(name, headers[name])
             }
-            configureMethod(connection, request)
-            // Reading responseCode is what sends the request and waits for the status line.
+            configureMethod(connection, request, uploadListener)
+            // Reading responseCode waits for the status line. It is also what sends the request,
+            // unless writeBody has already streamed the body for an upload listener.
             val responseCode = connection.responseCode
             if (responseCode == -1) {
                 throw IOException("Could not retrieve response code from HttpUrlConnection.")
@@ -473,7 +481,26 @@
     fun validateSerializers(kClass: KClass<*>, typeArgumentsSerializers: List<*>) {
     }
 
+    /**
+     * Hears how much of a request body has been written to the connection.
+     *
+     * The first report has bytesSent 0 and the last has bytesSent equal to totalBytes; an empty
+     * body gives one report of 0 out of 0, and a request without a body gives none. Reports come on
+     * the thread that runs executeRequest. Reaching the total means that the body was handed to the
+     * connection, not that the server accepted it.
+     *
+     * The body is streamed rather than buffered while a listener is present, so the platform cannot
+     * send it twice: a redirect or an authentication challenge that needs the body again may fail
+     * with an IOException. An exception thrown by the listener ends the upload.
+     */
+    fun interface UploadListener {
+        fun onUploadProgress(bytesSent: Int, totalBytes: Int)
+    }
+
     companion object {
+        // Most bytes written between two reports to an UploadListener
+        private const val UPLOAD_CHUNK_SIZE = 8192
+
         @JvmField
         var current: PlatformAdapter? = null
 
@@ -482,49 +509,69 @@
 
         @JvmStatic
         @Throws(IOException::class, AuthFailureError::class)
-        fun configureMethod(connection: HttpURLConnection, request: Request<*>) {
+        @JvmOverloads
+        fun configureMethod(
+            connection: HttpURLConnection,
+            request: Request<*>,
+            uploadListener: UploadListener? = null
+        ) {
             // Codes -1 to 7 map to the verbs below; any other code throws IllegalStateException.
             // -1 becomes POST only when getPostBody gives bytes; otherwise the connection keeps
-            // its default method. POST, PUT and PATCH write a body only when getBody is non-null.
-            when (request.getMethod()) {
+            // its default method. Each branch yields the body to send, or null for none; POST, PUT
+            // and PATCH take theirs from getBody.
+            val body: ByteArray? = when (request.getMethod()) {
                 -1 -> {
                     val postBody: ByteArray? = request.getPostBody()
                     if (postBody != null) {
                         connection.setRequestMethod("POST")
-                        writeBody(connection, request, postBody)
                     }
-                }
-
-                0 -> connection.setRequestMethod("GET")
+                    postBody
+                }
+
+                0 -> {
+                    connection.setRequestMethod("GET")
+                    null
+                }
+
                 1 -> {
                     connection.setRequestMethod("POST")
-                    val body: ByteArray? = request.getBody()
-                    if (body != null) {
-                        writeBody(connection, request, body)
-                    }
+                    request.getBody()
                 }
 
                 2 -> {
                     connection.setRequestMethod("PUT")
-                    val body: ByteArray? = request.getBody()
-                    if (body != null) {
-                        writeBody(connection, request, body)
-                    }
-                }
-
-                3 -> connection.setRequestMethod("DELETE")
-                4 -> connection.setRequestMethod("HEAD")
-                5 -> connection.setRequestMethod("OPTIONS")
-                6 -> connection.setRequestMethod("TRACE")
+                    request.getBody()
+                }
+
+                3 -> {
+                    connection.setRequestMethod("DELETE")
+                    null
+                }
+
+                4 -> {
+                    connection.setRequestMethod("HEAD")
+                    null
+                }
+
+                5 -> {
+                    connection.setRequestMethod("OPTIONS")
+                    null
+                }
+
+                6 -> {
+                    connection.setRequestMethod("TRACE")
+                    null
+                }
+
                 7 -> {
                     connection.setRequestMethod("PATCH")
-                    val body: ByteArray? = request.getBody()
-                    if (body != null) {
-                        writeBody(connection, request, body)
-                    }
+                    request.getBody()
                 }
 
                 else -> throw IllegalStateException("Unknown method type.")
+            }
+            if (body != null) {
+                writeBody(connection, request, body, uploadListener)
             }
         }
 
@@ -540,16 +587,44 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun writeBody(connection: HttpURLConnection, request: Request<*>, body: ByteArray) {
+        @JvmOverloads
+        fun writeBody(
+            connection: HttpURLConnection,
+            request: Request<*>,
+            body: ByteArray,
+            uploadListener: UploadListener? = null
+        ) {
             // doOutput must be set before getOutputStream is called. Content-Type comes from the
             // request only when the copied headers did not already set it.
             connection.setDoOutput(true)
             if (!connection.getRequestProperties().containsKey("Content-Type")) {
                 connection.setRequestProperty("Content-Type", request.getBodyContentType())
             }
+            if (uploadListener != null) {
+                streamBody(connection, body, uploadListener)
+                return
+            }
             val stream = DataOutputStream(connection.getOutputStream())
             stream.write(body)
             stream.close()
+        }
+
+        private fun streamBody(connection: HttpURLConnection, body: ByteArray, uploadListener: UploadListener) {
+            // Without a fixed length the connection buffers the whole body until the response is
+            // read, and the reports would run ahead of the real upload.
+            connection.setFixedLengthStreamingMode(body.size)
+            // use keeps the first failure when closing a half-written stream fails as well.
+            connection.getOutputStream().use { stream ->
+                var sent = 0
+                uploadListener.onUploadProgress(sent, body.size)
+                while (sent < body.size) {
+                    val count = minOf(UPLOAD_CHUNK_SIZE, body.size - sent)
+                    stream.write(body, sent, count)
+                    stream.flush()
+                    sent += count
+                    uploadListener.onUploadProgress(sent, body.size)
+                }
+            }
         }
 
         // Protocol names for ALPN, leaving out HTTP/1.0
